The photo tests ask for the size of every uploaded picture the server serves. To learn just two numbers, the helper downloads the whole file and decodes every pixel into an image. With ImageIO's default settings it also copies the download to a temporary file first. That cost grows with the picture: it is small for the 24x16 test photos but large if the server keeps a camera-sized original.

The size check should read no more of the response than the picture's header needs. It should give the same "WxH" answer, and fail clearly when the address serves no picture.

The dialog pick and the stand-in media store should also stop repeating work they have already done.

Today `sizeOnServer` builds a `java.net.URL`, passes it to `javax.imageio.ImageIO.read`, and formats `getWidth()` and `getHeight()` of the returned `BufferedImage` as "WxH". Both calls in the photo tests use only those two numbers: `assertEquals(PHOTO_SIZE, sizeOnServer(cover.getAllImages().get(0)))` and the matching check on the details box. Everything else `ImageIO.read` does is wasted work.

`ImageIO.read(URL)` does three costly things. First, it opens the stream and wraps it in an `ImageInputStream`. With ImageIO's default settings, which this class never changes, that wrapper copies the bytes into a temporary file on disk. Second, it picks a reader and decodes the whole first image into a pixel buffer. Third, it therefore reads the response to the end.

For the 24x16 pictures the tests make, this is only a few hundred bytes. But the helper's purpose is to check that the uploaded copy kept the photo's size, and the server may keep any picture. Take a stored 4000x3000 JPEG. The present helper downloads all of it, writes it to a temp file, and decodes 12 million pixels into a raster of several tens of megabytes, only to print "4000x3000". This helper runs in every upload check, so that cost is what dominates it.

Image headers already hold the size. A PNG gives width and height in its IHDR chunk right after the signature. A JPEG gives them in its start-of-frame segment, which comes before any scan data. `javax.imageio.ImageReader` exposes this directly. Once a reader's input is set, `getWidth(0)` and `getHeight(0)` read only as far as that header, and no pixels are decoded.

So the new helper opens the connection itself. It wraps the response body in a `javax.imageio.stream.MemoryCacheImageInputStream`, which buffers only what has been read, in memory, with no temp file. It asks `ImageIO.getImageReaders` for a reader that recognises the stream's leading bytes. It sets that reader's input with `seekForwardOnly` and `ignoreMetadata` both true, because the code never goes back and needs no metadata. Then it formats `getWidth(0) + "x" + getHeight(0)` exactly as before. The reader is disposed in a `finally`, and try-with-resources closes both the image stream and the body.

One detail matters here. `MemoryCacheImageInputStream.close()` does not close the stream it wraps, so the body has to be its own resource. Try-with-resources closes the image stream first and then the body.

I also considered parsing the PNG and JPEG headers by hand, which would skip even the reader lookup. But the server may serve any format ImageIO understands, and the JPEG marker walk has enough special cases (SOF variants, DHT and DAC markers sharing the range) that hand-written code is a fair way to get a wrong size. ImageIO's own readers already implement those rules and already back the present helper, so keeping them keeps every answer the same. A second option was to keep `ImageIO.read` and switch the cache off with `ImageIO.setUseCache(false)`. That is a global setting that would leak into anything else in the test JVM, and it would still decode every pixel.

Closing the body early probably means the JDK's HTTP client either drains a small remainder for keep-alive or drops the socket. Either is fine for a test: nothing else reads that response.

There is one case to cover. `ImageIO.read` returns null when no reader recognises the data, and the present code then fails with a bare `NullPointerException` on `img.getWidth()`. The new code reaches the same point when `getImageReaders` yields nothing. It throws an `IOException` naming the address instead, which the method already declares. The test still fails, as it should, but the message says what went wrong. Errors from opening the address still surface as `IOException`, as before.

Now the two examples. The PNG the app uploads from `cachedPicture()` is 24x16. Today that gives a full decode to a 24x16 raster and "24x16". With the new code the PNG reader reads the signature and IHDR, about 33 bytes, and returns "24x16". The camera photo from `takePhoto` is a JPEG of the same size. Its reader walks markers up to SOF0 and also returns "24x16". So `PHOTO_SIZE` matches exactly as it does now. For the 4000x3000 upload above, the old path allocates and fills the whole raster. The new one stops at the SOF segment near the start of the file and prints "4000x3000".

The same wasted-work pattern appears twice more in this class. `pickInDialog` calls `dialogNames()` to find the position. That call waits for the dialog's rows and collects every name cell. When the name is missing, it calls `dialogNames()` again just to build the failure message, which repeats the wait and the walk over the rows. Keeping the list from the first call gives the same position and the same message text, since the dialog has not changed in between, and it halves the work on the failure path.

The stand-in `MediaStand.query` runs each time the app resolves a media row to its `_data` path. It builds the row's `File` twice, once for the `exists()` check and once for `getPath()`. Building it once gives the same single column and the same row or empty cursor.

None of this changes what callers get. `sizeOnServer` keeps its signature and returns the same strings. `pickInDialog(null)` still skips straight to confirming. The media store answers with the same `_data` paths.

The checks in `AddGoodsTest` and `EditGoodsTest` that compare `sizeOnServer` against `PHOTO_SIZE` already pin down that the header read agrees with the old full decode, for both the PNG from the album and the JPEG from the camera. Those two formats are exactly the reader paths that change.

@@ -68,9 +68,10 @@
     static void pickInDialog(String name) {
         Dialog d = ShadowDialog.getLatestDialog();
         if (name != null) {
-            int pos = dialogNames().indexOf(name);
+            List<String> names = dialogNames();
+            int pos = names.indexOf(name);
             if (pos < 0) {
-                fail("no " + name + " in " + dialogNames());
+                fail("no " + name + " in " + names);
             }
             RecyclerView rv = (RecyclerView) d.findViewById(R.id.rlv);
             rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.name).performClick();
@@ -160,10 +161,26 @@
         return b;
     }
 
-    /** The size of the picture the server serves at this address, as "WxH". */
+    /**
+     * The size of the picture the server serves at this address, as "WxH". Only as much of the answer as the
+     * picture's header needs is read, in memory: no pixel is decoded and nothing is spooled to a temporary file.
+     */
     static String sizeOnServer(String url) throws IOException {
-        java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(new java.net.URL(url));
-        return img.getWidth() + "x" + img.getHeight();
+        java.net.URLConnection c = new java.net.URL(url).openConnection();
+        try (java.io.InputStream body = c.getInputStream();
+             javax.imageio.stream.ImageInputStream in = new javax.imageio.stream.MemoryCacheImageInputStream(body)) {
+            java.util.Iterator<javax.imageio.ImageReader> readers = javax.imageio.ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                throw new IOException("no picture at " + url);
+            }
+            javax.imageio.ImageReader r = readers.next();
+            try {
+                r.setInput(in, true, true);
+                return r.getWidth(0) + "x" + r.getHeight(0);
+            } finally {
+                r.dispose();
+            }
+        }
     }
 
     /** A small picture in the app's cache dir, as a file Uri. */
@@ -214,8 +231,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[]{"_data"});
-            if (file(uri).exists()) {
-                c.addRow(new Object[]{file(uri).getPath()});
+            File f = file(uri);
+            if (f.exists()) {
+                c.addRow(new Object[]{f.getPath()});
             }
             return c;
         }
